The about screen's loading dialog only ever appears once. It comes up on the first resource load, and after that it never shows again. When the user follows a link inside the page, or steps back through history, nothing says a load is in progress, and the page stays enabled while it changes underneath them. Separately, if the screen is closed while the dialog is still up, the dialog is left attached to a window that is going away.

The dialog should show for every page load and go away when that page finishes. It should also never outlive the screen.

Today the WebViewClient keeps its own `progressDialog` field, which starts out null. `onLoadResource` checks that field, and the first time it finds it null it creates the dialog, shows it and disables the WebView. `onPageFinished` dismisses the dialog and re-enables the view, but the field keeps pointing at the same instance. Every later `onLoadResource` call therefore finds a non-null dialog and does nothing. The existing comment says exactly this: later loads, including those of other pages, show no dialog.

The underlying cause is that the wrong callback is used as the signal for "a page is loading". `onLoadResource` fires for every resource the page pulls in, such as images, scripts and stylesheets, not just once per navigation. To avoid a new dialog per resource, the code makes the dialog a one-shot, and that also kills it for every navigation after the first. The callback that matches the intent is `onPageStarted`, which fires once per main-frame navigation and pairs naturally with `onPageFinished`.

Here is a concrete case. The screen opens and loads the about page. `onLoadResource` creates the dialog, and `onPageFinished` dismisses it. The user then taps a link to another page. `shouldOverrideUrlLoading` returns false, so the WebView loads it. `onLoadResource` sees a non-null dialog and returns, so no dialog appears and `webView.setEnabled(false)` is never called. The view stays interactive while the page swaps out. The same happens when `onBackPressed` calls `webView.goBack()`. With the new lines, the tap triggers `onPageStarted`, which shows the existing dialog again and disables the view. `onPageFinished` for that page then dismisses it and re-enables the view. Every navigation gets the same show-and-hide cycle.

I will keep a single `ProgressDialog` instance and reuse it rather than creating a new one per page. In `onPageStarted` it is created lazily if it is null, given the same "Loading please wait..." message on `mContext`, and shown only when `isShowing()` is false. That last check matters for redirects: a redirect can start a new page while the previous one has not finished, and two back-to-back `onPageStarted` calls must not try to show the same dialog twice. In `onPageFinished` I dismiss only when the dialog exists and is showing. `onPageFinished` can be reported for a load whose `onPageStarted` did not show anything, so dismissing has to be harmless in that case.

The second half of the problem is lifetime. The dialog lives inside the anonymous client, so the activity has no way to reach it. If the user taps the back button while the first page is still loading and there is no history, `onBackPressed` calls `finish()` with the dialog still up. That leaks the dialog's window. To fix this, the field moves up to the activity, next to `webView` and `imageView`, and the client's own field goes away.

A new `onDestroy` override then dismisses the dialog if it is showing, clears the reference, and calls `super.onDestroy()`. I call super last so that `BaseUI`'s teardown, whatever it probably does, still runs after the dialog is gone.

There is a related timing edge. A page load can start after `finish()` has been called but before the activity is destroyed. Showing a dialog then would either flash briefly or fail because the window is going away. So `onPageStarted` returns early when `isFinishing()` is true. `isFinishing` comes from the platform activity class that `BaseUI` presumably extends; the file already relies on that class for `finish()` and `onBackPressed`.

I considered keeping `onLoadResource` and resetting the field to null in `onPageFinished`. That would bring the dialog back for later pages. But resources can still be loading after `onPageFinished`, for example from scripts or lazy images. Each of those would create and show a fresh dialog that nothing ever dismisses, and it would disable the view again. That is worse than today. Moving to `onPageStarted` avoids this, because it is not reported for sub-resources. I am therefore dropping the `onLoadResource` override entirely; it did nothing except the dialog work.

`onPageStarted` takes a `Bitmap` favicon parameter. `android.graphics.Bitmap` is not imported yet, so the import goes in beside the existing `android.graphics.Color` import. The existing overrides in this client do not call super, so for consistency neither does the new one.

Two comments become false and need updating. The file header says a progress dialog is shown "on the first resource load". It should instead say the dialog shows whenever a page starts loading and is dismissed when the page finishes or the screen is destroyed. The comment on the old client field goes away with the field, and the new field gets a short comment explaining why it lives on the activity. The comment inside `onPageFinished` about the instance staying assigned also changes, to say the instance is kept so the next page start can show it again.

Nothing that callers rely on changes. Other screens start this activity with a plain Intent and nothing else, and the class name, layout, and initial URL choice based on `ReleaseConstant.isWileyTheme` and `THEME_NAME` stay the same. The network alert in both `shouldOverrideUrlLoading` overloads is untouched, and both still return false. The header colour, back button and history-first back behaviour are also outside this change.

A test for this should pin down several things, probably as an instrumented or Robolectric test that drives the client callbacks directly. After `onPageStarted` then `onPageFinished` for a first URL, and then `onPageStarted` for a second URL, the dialog must be showing again and the WebView disabled. Two consecutive `onPageStarted` calls must leave exactly one showing dialog. A lone `onPageFinished` must not throw. Destroying the activity while the dialog is showing must leave it dismissed. Finally, an `onPageStarted` after `finish()` must not show anything.

@@ -2,12 +2,14 @@
  * Shows an about page in a WebView, choosing one of two remote addresses by a theme flag with the
  * theme name inserted into the path. The WebViewClient shows a network alert on link taps when no
  * connection is available, but it still lets the WebView load the link. It also shows a progress
- * dialog on the first resource load and re-enables the view when a page finishes. Back steps
- * through the WebView history before closing the screen.
+ * dialog and disables the view each time a page starts loading, then dismisses the dialog and
+ * re-enables the view when that page finishes; a dialog still showing when the screen is destroyed
+ * is dismissed. Back steps through the WebView history before closing the screen.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
 {
     WebView webView;
     ImageView imageView;
+    // Shown while a page loads. It lives on the activity so onDestroy can dismiss it when the
+    // screen closes before the page finishes.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,6 @@
         });
         webView.setWebViewClient(new WebViewClient()
         {
-            // Created on the first resource load; later loads, including those of other pages,
-            // find it non-null and show no dialog.
-            ProgressDialog progressDialog = null;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // When AppEngine.mNetwork is null no alert is shown. With no connection the alert
@@ -90,25 +91,33 @@
                 return false;
             }
 
+            // Runs once per page navigation, including links followed and history steps, unlike
+            // onLoadResource which runs for every image, script and stylesheet of a page.
             @Override
-            public void onLoadResource(WebView view, String url)
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // No dialog once the screen is closing; its window is about to go away.
+                if(isFinishing())
+                    return;
                 if(progressDialog == null)
                 {
                     progressDialog = new ProgressDialog(mContext);
                     progressDialog.setMessage("Loading please wait...");
+                }
+                // A redirect can start a new page before the previous one finished; the dialog
+                // that is already up is kept rather than shown twice.
+                if(!progressDialog.isShowing())
                     progressDialog.show();
-                    // The WebView is disabled while the dialog is up and re-enabled in
-                    // onPageFinished.
-                    webView.setEnabled(false);
-                }
+                // The WebView is disabled while the dialog is up and re-enabled in
+                // onPageFinished.
+                webView.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The dialog is dismissed but the same instance stays assigned.
-                if (progressDialog!=null)
+                // The same instance stays assigned and is shown again when the next page starts.
+                if (progressDialog!=null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 webView.setEnabled(true);
             }
@@ -124,4 +133,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a page is still loading must not leave the dialog's window
+        // behind.
+        if(progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
